When someone fills in the non-patient registration form, submits, and then presses Back from the credentials screen, the form comes back without their entries. The same happens when the device is rotated, and when the app process is recreated. It reloads from the arguments, the stored preference or the initial registration info, so typed fields, the chosen state and the chosen gender are lost. The form should keep what the user has already entered for as long as this screen is alive, including after the process is recreated, so they never have to type it again.

The fragment calls `setRetainInstance(true)` in `onCreate`. The comment there says `nonPatientRegistration` and `processData` are kept across configuration changes. After the request returns, with any response, `onPostExecute` replaces this screen and adds it to the back stack, so Back returns to this form. Both paths keep the same fragment instance and call `onCreateView` again to build a new view.

`onCreateView` throws that retained state away. Its first step after hiding the keyboard and inflating the binding is `nonPatientRegistration = new NonPatientInfo();`. It then reads `InitialRegistrationInfo` and `NonPatientInfo` from the arguments, falls back to `appPreference.getNonPatientPersonalInfo()`, and builds the form from whichever source it finds. Nothing it reads holds what the user typed on the previous view, because the edits live only in the old `nonPatientRegistration` object. `binding.setNonPatientInfo` and the spinner and radio callbacks write into that object.

Take a user who starts with no saved info. `setNonPatientRegistration` fills the names, SSN and DOB and sets the gender to F. The user types an address, picks the state at position 5 and taps M, and the request goes through. They press Back from the credentials screen. Today the retained instance runs `onCreateView`, makes a new `NonPatientInfo` and, finding nothing in the arguments or the preference, refills it from the initial info. The form shows an empty address, the spinner settles on position 0 when its adapter attaches, and the model gender is F again. With the change, the same object is kept: the binding shows the address, the spinner is set to position 5, and the M radio button is checked.

The fix is to let an existing `nonPatientRegistration` survive into the next `onCreateView`. When the field is already set, it is the draft and wins over both the arguments and the preference, because it holds the newest entries. Only when it is null does the current load run. `onDestroyView` already resets `adapterProviders` so the new spinner gets a new adapter, and it leaves `nonPatientRegistration` alone. A short comment there will make clear that keeping it is deliberate.

Restoring the draft needs more than reusing the object. The new view's spinner and radio group know nothing about it. The restore branch of the current load already has code for this: it attaches the adapter and calls `setSelection` with the index of the trimmed state in `R.array.State`, and it checks `radioF` or `radioM` for a gender of F or M. I will move each piece into its own helper, one for state and one for gender, so the draft path and the saved-info path share them. I will also move the whole current load into its own method so `onCreateView` reads as a single choice between draft and first-time load. The matching stays as it is, exact and case-sensitive after trimming. A draft state always comes from the spinner itself, so it always matches.

I considered keeping the load inline in `onCreateView` and only skipping the `new NonPatientInfo()` line when a draft exists. That would leave the argument and preference reads running and overwriting the draft in the else branch. It would also keep a throw when arguments are missing, which the draft path does not need. A clean split is simpler.

A retained instance does not cover process death, which the task includes. After the process is recreated, `onCreate` runs on a new instance with a non-null `savedInstanceState`. So the fragment also overrides `onSaveInstanceState` and stores the draft under its own key, and `onCreate` reads it back when the field is still null. The key must differ from the `NonPatientInfo` argument key, so the two stay apart when someone reads a bundle. `NonPatientInfo` is already passed with `putSerializable` in the arguments and in `onPostExecute`, so it is Serializable and the same call works here. `onSaveInstanceState` can run while the view is destroyed on the back stack; the field still holds the draft then, so only a null check is needed.

In `onCreate`, injection comes first and the restore comes after `setRetainInstance`. The restore depends on neither, but keeping the order leaves the injection comment true. A retained instance does not run `onCreate` again on a configuration change, so the restore only runs for a new instance.

The order inside the draft path matters. The spinner's adapter must be attached before `setSelection`, and the helper handles that by calling `populateStateSpinner` first. When layout happens, the spinner fires `stateSelected` for the chosen position, which writes the same state back into the model. The radio group is new and has no listener yet. So checking a button before `populateGender` adds the listener does not fire it, and the model gender stays as saved. `populateGender` must still run on every path, or later M/F taps on the new group are lost.

One visible edge: on a fresh start the model gender is F even though no button is checked. After a round trip through Back, the draft path checks `radioF` for that F. The form then shows the gender that would actually be sent, which is honest. The first-time view still checks nothing, as before, and its load logic is unchanged.

The draft path does not recompute the full name the way the saved-info branch does. The draft already got its full name on the first load and kept it. Rebuilding it would need the first and last names to be non-null, which adds a failure case for no gain. On this path the arguments are not read at all, so the comment saying that missing arguments throw has to move into the first-time load method. The comment in `onCreate` that says `onCreateView` rebuilds the views needs updating too, since the views are rebuilt but the model is now kept.

The callers create the fragment with `new NonPatientRegistrationFragment()` and presumably set arguments afterwards. They see no change on first display. A new fragment instance never holds a draft, so arguments still take priority over the preference, and the initial info is still the last fallback. `binding.setNonPatientInfo` runs after the choice, as now, so the layout and `onNext` use the same object.

A test should show the first display unchanged for each of the three sources. Then, after a simulated destroy and re-create of the view on the same instance, it should show that the typed fields, the spinner position and the checked radio button match the draft. A second case saves instance state, builds a new fragment from that bundle, and checks that the draft is restored instead of the arguments. A third case checks that a draft with an empty state leaves the spinner at its default, with the adapter still attached.

Nothing changes in how the request is sent or in the bundle passed to `RegistrationCredentialFragment`. `onPostExecute` still sends the same `nonPatientRegistration` under `NonPatientInfo`. Because that object is now kept, going Back and submitting again sends the same corrected data.

@@ -49,6 +49,8 @@
 public class NonPatientRegistrationFragment extends BaseFragment {
 
   private static final String LOG_TAG = NonPatientRegistrationFragment.class.getSimpleName();
+  // Saved state key for the in-progress form, so the entries survive a recreated process.
+  private static final String KEY_DRAFT_NON_PATIENT_INFO = "DraftNonPatientInfo";
   @Inject
   AppPreference appPreference;
 
@@ -114,6 +116,7 @@
     unbinder.unbind();
     // So the next onCreateView builds a new adapter for the new state spinner.
     adapterProviders = null;
+    // nonPatientRegistration is kept on purpose: the next onCreateView shows it again as a draft.
   }
 
   @Override
@@ -122,8 +125,25 @@
     // Injection must happen before onCreateView, which reads appPreference.
     super.getApplicationComponent().inject(this);
     // The fragment instance, with nonPatientRegistration and processData, is kept across
-    // configuration changes. onCreateView still rebuilds the views.
+    // configuration changes. onCreateView rebuilds the views but keeps nonPatientRegistration, so
+    // the entries made so far are shown again.
     setRetainInstance(true);
+    // After the process was recreated the retained instance is gone, so the draft comes from the
+    // saved state instead.
+    if (nonPatientRegistration == null && savedInstanceState != null) {
+      nonPatientRegistration =
+          (NonPatientInfo) savedInstanceState.getSerializable(KEY_DRAFT_NON_PATIENT_INFO);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Also called while the view is destroyed on the back stack, when the field still holds the
+    // draft.
+    if (nonPatientRegistration != null) {
+      outState.putSerializable(KEY_DRAFT_NON_PATIENT_INFO, nonPatientRegistration);
+    }
   }
 
   @OnClick(R.id.relative_back)
@@ -142,18 +162,41 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_unknown_nonpatient,
         container, false);
 
-    // A fresh object is made each time the view is created. Below it is either filled from the
-    // initial info or replaced by saved info.
-    nonPatientRegistration = new NonPatientInfo();
-
     View rootView = binding.getRoot();
     unbinder = ButterKnife.bind(this, rootView);
 
     // This is null if PersistentStore.setWebServiceApi has not been called yet.
     webServiceApi = PersistentStore.getWebServiceApi();
 
-    // Arguments are required, since a missing bundle throws here. Arguments take priority over
-    // appPreference, and InitialRegistrationInfo is used only when neither holds non-patient info.
+    if (nonPatientRegistration != null) {
+      // A draft from an earlier view of this form (back navigation, configuration change or a
+      // recreated process) wins over the arguments and appPreference, since it holds the latest
+      // entries. The binding below shows its fields; the spinner and radio group are set here.
+      selectState(nonPatientRegistration.getState());
+      selectGender(nonPatientRegistration.getGender());
+      // The new radio group needs the listener, or a later M/F choice is lost.
+      populateGender();
+    } else {
+      loadNonPatientRegistration();
+    }
+
+    // Bound after nonPatientRegistration holds its final object, so the layout uses the same
+    // instance that onNext validates and sends.
+    binding.setNonPatientInfo(nonPatientRegistration);
+
+    return rootView;
+  }
+
+  /**
+   * Fills nonPatientRegistration for a form shown without a draft. Arguments take priority over
+   * appPreference, and InitialRegistrationInfo is used only when neither holds non-patient info.
+   */
+  private void loadNonPatientRegistration() {
+    // A fresh object is made when there is no draft. Below it is either filled from the initial
+    // info or replaced by saved info.
+    nonPatientRegistration = new NonPatientInfo();
+
+    // Arguments are required here, since a missing bundle throws.
     Bundle bundle = getArguments();
     RegistrationPersonalInfo registrationPersonalInfo =
         (RegistrationPersonalInfo) bundle.getSerializable("InitialRegistrationInfo");
@@ -179,39 +222,43 @@
       nonPatientRegistration.setFullName(nonPatientInfo.getFirstName().concat(" ").concat(
           nonPatientInfo.getLastName()));
 
-      // The adapter must be attached before setSelection below can pick the saved state.
-      populateStateSpinner();
-
+      selectState(nonPatientInfo.getState());
+      selectGender(nonPatientInfo.getGender());
+      // Restored or not, the new radio group needs the listener, or a later M/F choice is lost.
+      populateGender();
+    }
+  }
+
+  /**
+   * Attaches the state adapter and selects the given state, if one is set.
+   */
+  private void selectState(String state) {
+    // The adapter must be attached before setSelection below can pick the state.
+    populateStateSpinner();
+
+    if (!StringUtils.isEmpty(state)) {
       ArrayList<String> StateArr = new ArrayList<>(
           Arrays.asList(getResources().getStringArray(R.array.State)));
-
-      if(!StringUtils.isEmpty(nonPatientInfo.getState())) {
-        // Matching is exact and case-sensitive after trimming. A state not in R.array.State gives
-        // -1.
-        int pos = StateArr.indexOf(nonPatientInfo.getState().trim());
-        stateSpinner.setSelection(pos);
-      } else {
-        populateStateSpinner();
-      }
-
-      if (!StringUtils.isEmpty(nonPatientInfo.getGender())) {
-        // Only "M" or "F", in either case and with surrounding spaces allowed, checks a button.
-        // Any other value leaves the group as it is.
-        if (nonPatientInfo.getGender().trim().equalsIgnoreCase(Gender.F.toString()))
-          radioGroup.check(R.id.radioF);
-        if (nonPatientInfo.getGender().trim().equalsIgnoreCase(Gender.M.toString()))
-          radioGroup.check(R.id.radioM);
-      }
-      // Restored or not, the new radio group needs the listener, or a later M/F choice is lost.
-      populateGender();
-
-    }
-
-    // Bound after nonPatientRegistration holds its final object, so the layout uses the same
-    // instance that onNext validates and sends.
-    binding.setNonPatientInfo(nonPatientRegistration);
-
-    return rootView;
+      // Matching is exact and case-sensitive after trimming. A state not in R.array.State gives
+      // -1.
+      int pos = StateArr.indexOf(state.trim());
+      stateSpinner.setSelection(pos);
+    }
+  }
+
+  /**
+   * Checks the radio button for the given gender. Call it before populateGender, so the check
+   * does not go through the listener.
+   */
+  private void selectGender(String gender) {
+    if (!StringUtils.isEmpty(gender)) {
+      // Only "M" or "F", in either case and with surrounding spaces allowed, checks a button.
+      // Any other value leaves the group as it is.
+      if (gender.trim().equalsIgnoreCase(Gender.F.toString()))
+        radioGroup.check(R.id.radioF);
+      if (gender.trim().equalsIgnoreCase(Gender.M.toString()))
+        radioGroup.check(R.id.radioM);
+    }
   }
 
   /**
